Several checks in the emulator-side resource manager tests claim more than they assert, so regressions can slip through. The schedule comment says the entry at 500 does not repeat, yet no window ever reaches past its second-loop time. The palette test says images are cached per pair of image and palette, but never shows that the unswapped image is separate or left unrecoloured. Cached and uncached images go unchecked for content. A deleted record store is never confirmed gone. The fixed-point floor is only tried on half and whole values. Each claim should be pinned down by an assertion.

The checks in this class run inside the emulator against archives written by the test driver, and most of them carry comments that state the behaviour being pinned down. Reading them against their assertions, several comments promise more than the assertions check. Any implementation that gets the stated behaviour wrong in those untested ways still passes. That is the defect I want to fix in the test logic: each comment should be backed by an assertion that fails when the behaviour it describes is broken.

The clearest case is `wrapsScheduleAtLoopEnd`. Its comment says the entry at 500 does not repeat. The only windows queried, though, are 800 to 1200 and 400 to 600. The entry at 500 would first come back at 1500, which neither window reaches. So a schedule that wrongly repeats every entry gives 2 for 800 to 1200 (900 and 1100) and 1 for 400 to 600, exactly as now. I query 950 to 1600. It starts below the loop length, as the existing window does, and stays away from the 1000 boundary, so inclusive or exclusive ends do not matter. The correct answer is 1 with value 1, from the repeating entry at 1100. A schedule that repeats everything gives 2 there. I also query 50 to 150 in the first loop, to show that the repeating entry is found at its own time and not only after the wrap.

`swapsPalette` states that the recoloured image is cached for the pair of image and palette, but it only asserts that the same pair returns the same object. Two mistakes would pass. One is a cache keyed on the image id alone, which makes a palette-free request return the recoloured copy. The other is a swap that writes its colours into the shared source image. The first assertion loads with caching off before the swap, so neither mistake would be seen. After the swap, I request 769 with palette -1 and caching on. It must be a different object from `swapped`, hold red and green, and come back as the same object on a second request. Then the 770 entry must still be the same object with blue and yellow. I pull the two colour tables into locals so each appears only once.

`loadsAndCachesImages` checks pixels only on the first, uncached load. The cached image and the later uncached one are compared only by identity. A cache that stores a blank or half-decoded image would pass, and so would an uncached path that returns a fresh but empty image. I compare both against `expected`, which the method already builds with the 0xff alpha added. I also confirm the cached object survives the uncached load in between. The comment on the uncached load is extended to say it must hold the chunk's pixels, so it stays true.

`recordStoreRoundTrip` ends by deleting the store and checking that record 1 reads back null. A null read does not prove the store is gone: a delete that only clears the record would also give it. The check already asserts `recordExists` is false before the first write, and `deleteRecord` takes only the store name, so it should remove the whole store. I assert `recordExists` is false after deleting. Then I write once more to show the store can be recreated and that the first write again returns 1. I delete again at the end so the check leaves no store behind for later runs.

`floorsNegativeFixedPoint` tries three values, all exact halves or whole numbers. Rounding to nearest fails on -98304, because (-98304 + 32768) >> 16 is -1 where -2 is wanted, so that case is covered. Errors at the edges of the fraction are not. A floor that treats any tiny negative fraction as zero gives 0 for -1 where the correct answer is -1. A rounding variant gives 1 for 65535, which is just under 1.0 and must floor to 0. I add -1 giving -1, 0 giving 0, 65535 giving 0, -65537 giving -2 (just below -1.0), and -131072 giving -2 (exactly -2.0). With these, the boundary on each side of zero and each side of a whole negative number is pinned.

I considered extending the flip check in `drawsFramesPast127AndFlips` as well. Two cancelling flips do not show that either flip happens. But where a single flipped frame lands depends on how the frame origin is mirrored, and nothing in this class fixes that. Guessing the expected pixels would make the test assert something I cannot derive, so I leave that method alone.

None of this changes `bytes` or `PIXELS`, which the driver uses to write the archives. The new assertions read only chunks the checks already read: 768, 769, 770 and 9 * 256 + 4. The archives need nothing new. Each new case sits in the method whose comment makes the claim, so a failure points straight at the broken behaviour. No existing assertion is dropped or loosened; each one keeps its place and its expected values.

With a correct resource manager, all of this should pass unchanged. The new assertions fail only on the specific mistakes described: a schedule that repeats every entry, a palette cache keyed on the image alone or a swap that recolours the source, caches that hold wrong pixels, a delete that leaves the store behind, and floor functions that round or truncate near the fraction edges.

@@ -60,21 +60,39 @@
         for (int i = 0; i < expected.length; i++) expected[i] = 0xff000000 | PIXELS[i];
         assertArrayEquals(expected, argb(ResourceManager.loadImage(768, false)));
         Image cached = ResourceManager.loadImage(768, true);
+        // The cached copy holds the same pixels as the uncached load.
+        assertArrayEquals(expected, argb(cached));
         // With caching on, a second load returns the same object.
         assertSame(cached, ResourceManager.loadImage(768, true));
-        // With caching off, the result is a separate image even when a cached one exists.
-        assertNotSame(cached, ResourceManager.loadImage(768, false));
+        // With caching off, the result is a separate image even when a cached one exists, and it
+        // still holds the chunk's pixels rather than an empty image.
+        Image uncached = ResourceManager.loadImage(768, false);
+        assertNotSame(cached, uncached);
+        assertArrayEquals(expected, argb(uncached));
+        // The uncached load leaves the cached image in place.
+        assertSame(cached, ResourceManager.loadImage(768, true));
     }
 
     /** Chunk 769: 2x1 indexed red, green; chunk 770: a PLTE chunk blue, yellow. */
     static void swapsPalette() {
         init();
+        int[] own = { 0xffff0000, 0xff00ff00 };
+        int[] recoloured = { 0xff0000ff, 0xffffff00 };
         // A palette id of -1 keeps the PNG's own colours.
-        assertArrayEquals(new int[] { 0xffff0000, 0xff00ff00 }, argb(ResourceManager.getFrameImage(769, -1, false)));
+        assertArrayEquals(own, argb(ResourceManager.getFrameImage(769, -1, false)));
         Image swapped = ResourceManager.getFrameImage(769, 770, true);
-        assertArrayEquals(new int[] { 0xff0000ff, 0xffffff00 }, argb(swapped));
+        assertArrayEquals(recoloured, argb(swapped));
         // The recoloured image is cached for the pair of image and palette.
         assertSame(swapped, ResourceManager.getFrameImage(769, 770, true));
+        // The palette is part of the key: the same image without a palette is a different object
+        // with the PNG's own colours, so the swap did not recolour the source image.
+        Image plain = ResourceManager.getFrameImage(769, -1, true);
+        assertNotSame(swapped, plain);
+        assertArrayEquals(own, argb(plain));
+        assertSame(plain, ResourceManager.getFrameImage(769, -1, true));
+        // Caching the plain image leaves the recoloured one in place.
+        assertSame(swapped, ResourceManager.getFrameImage(769, 770, true));
+        assertArrayEquals(recoloured, argb(swapped));
     }
 
     static void recordStoreRoundTrip() {
@@ -89,7 +107,14 @@
         assertEquals(1, ResourceManager.writeRecord("settings", 1, new byte[] { 4, 5 }));  // replaces, not appends
         assertArrayEquals(new byte[] { 4, 5 }, ResourceManager.readRecord("settings", 1));
         ResourceManager.deleteRecord("settings");
+        // Deleting removes the whole store, not just its record, so it no longer exists.
+        assertFalse(ResourceManager.recordExists("settings"));
         assertNull(ResourceManager.readRecord("settings", 1));
+        // The store can be created again, and its first write is once more record 1.
+        assertEquals(1, ResourceManager.writeRecord("settings", 1, new byte[] { 6 }));
+        assertArrayEquals(new byte[] { 6 }, ResourceManager.readRecord("settings", 1));
+        ResourceManager.deleteRecord("settings");
+        assertFalse(ResourceManager.recordExists("settings"));
     }
 
     static void floorsNegativeFixedPoint() {
@@ -98,6 +123,15 @@
         assertEquals(-1, ResourceManager.floorToInt(-65536));
         assertEquals(-2, ResourceManager.floorToInt(-98304));
         assertEquals(1, ResourceManager.floorToInt(98304));
+        // The smallest negative fraction still floors to -1, while zero and the largest fraction
+        // below one floor to 0.
+        assertEquals(-1, ResourceManager.floorToInt(-1));
+        assertEquals(0, ResourceManager.floorToInt(0));
+        assertEquals(0, ResourceManager.floorToInt(65535));
+        // Just below a whole negative number goes down to the next one: -65537 is a little below
+        // -1 and floors to -2, while -131072 is exactly -2 and stays -2.
+        assertEquals(-2, ResourceManager.floorToInt(-65537));
+        assertEquals(-2, ResourceManager.floorToInt(-131072));
     }
 
     /** What a draw at x 2 leaves in a new (white) 8 x 1 image. */
@@ -146,5 +180,12 @@
         // Only the entry at 500 lies between 400 and 600.
         assertEquals(1, s.countBetween(400, 600));
         assertEquals(2, s.valueAt(0));
+        // The entry at 500 does not come back in the second loop: from 950 to 1600 only the
+        // repeating entry (at 1100) is found, and nothing at 1500.
+        assertEquals(1, s.countBetween(950, 1600));
+        assertEquals(1, s.valueAt(0));
+        // Within the first loop the repeating entry is found at its own time, 100.
+        assertEquals(1, s.countBetween(50, 150));
+        assertEquals(1, s.valueAt(0));
     }
 }
